Switching the header or footer on or off changes the adapter's row count and row types at once, but the RecyclerView hears nothing unless the caller remembers to notify it. If the switch is made while rows are being bound, the count changes in the middle of the layout pass. Make setIsUserHeader and setIsUserFooter refresh the list themselves when the value really changes, and keep the rows steady until a running layout pass has finished. The getters should report the new setting immediately. Callers that already notify after switching must keep working.

The two setters, setIsUserHeader and setIsUserFooter, do nothing but store a boolean. The comment above the fields admits the consequence: both flags are read on every count and type query, so whoever changes one has to notify the adapter. Until that happens, the adapter and the RecyclerView disagree about how many rows there are. A RecyclerView tends to answer that kind of disagreement with an exception about inconsistent or invalid positions, not with a mild visual glitch.

A concrete case is an adapter with 3 basic items and both flags off. getItemCount returns 3 and position 0 has type 0. After setIsUserHeader(true), getItemCount returns 4 and getItemViewType(0) returns TYPE_HEADER, while an attached RecyclerView still holds 3 rows and has been told nothing. If the caller forgets the notification, the header does not appear, and the next scroll or layout works from stale positions.

The second case is worse, because the caller cannot repair it on the spot. Take 3 items with only the footer on, so 4 rows, and suppose a bind hook discovers that there is nothing more to load and calls setIsUserFooter(false). The count drops to 3 at once, while the layout pass in progress still expects a row at position 3, and asking for that row now fails. The caller can't notify there either, since RecyclerView rejects change notifications while it is computing a layout.

The header has a matching problem in the bind path. The shift passed to onBindBasicItemView is computed from useHeader at the moment of binding. If the header is switched off halfway through a pass, the holder at adapter position 2 is bound as item 2 instead of item 1, so one item is skipped and the following rows are off by one.

The cause is that one boolean does two jobs. It records what the caller wants, and it also defines the rows that the RecyclerView is working with. Those two are allowed to differ for a short time, so I separate them. useHeader and useFooter stay as the request, and headerShown and footerShown describe the rows. getItemCount, getItemViewType and the bind shift all read the shown pair, so the three answers always agree with each other.

A single private method, applyHeaderFooter, moves the request over to the rows. If nothing differs, it returns, so setting the same value again costs nothing and causes no refresh. If an attached RecyclerView is computing its layout, it posts itself to that view and leaves the rows alone. Otherwise it copies both flags and calls notifyDataSetChanged. Because the comparison is made again when the posted task runs, a flag that is switched off and back on during one pass ends up doing nothing.

I considered the more precise notifyItemInserted and notifyItemRemoved, which would keep animations. They are unsafe here for two reasons. A caller following the present comment may already send its own precise notification after the setter, and two insertions for one new row would put the RecyclerView one row ahead of the adapter. The footer position also depends on getBasicItemCount, and a caller may have altered its list just before switching the footer without having announced that yet.

A full notifyDataSetChanged avoids both. RecyclerView discards pending item-level updates when the whole data set is marked as changed, so a later notification from the caller is redundant but harmless. The price is that a caller who used to get an insert animation for a toggled footer gets a plain refresh instead. I accept that, because correct rows matter more than the animation.

Simply calling notifyDataSetChanged from the setters without the layout check would be shorter, but it would turn a setter call inside a bind hook into an immediate exception. Posting only the notification, while changing the flags straight away, would avoid that exception and still leave the count moving during the pass. Both the row flags and the notification therefore have to wait together.

To know whether a layout is running, the adapter needs its RecyclerView, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both. I keep a list and not a single field, since RecyclerView allows one adapter to serve several views, and any one of them may be the busy one. Before anything is attached the list is empty, so the setters apply at once, and notifyDataSetChanged has no view to reach. Configuring the flags during setup therefore yields the same count as today.

With the new lines, the first example gives 4 rows as before, but the attached view is also told to refresh. In the second, setIsUserFooter(false) inside a bind leaves getItemCount at 4 and position 3 as TYPE_FOOTER for the rest of the pass. Once the posted task runs, the count is 3 and the view refreshes. isUseFooter returns false from the moment of the call in either situation, so code that reads its own setting back isn't surprised.

For other code, the public signatures do not move. DefaultRecyclerAdapterWithHeaderFooter extends this class and implements its create and bind hooks, and screens such as UCFindUserActivity hand in the nested click listener types; none of that needs to change. If a subclass overrides the attach or detach callbacks, it has to call super for the layout check to work, which is probably already so but still worth checking.

One restriction becomes firmer: the setters now notify, so they belong on the main thread whenever a view is attached. Code that switches a flag from a worker thread and notifies later on the main thread would have to move the switch as well. I think that is unlikely in practice, and reading unsynchronised flags across threads was never dependable, but it is worth a look at the places that call these setters.

Tests should pin down the observable contract. With a registered data observer, switching the header on should yield exactly one change callback, and repeating the same value none. With 3 items, the count should go from 3 to 4 and to 5 as both rows come on, with the header at 0 and the footer at 4. A test on a real RecyclerView should switch the footer off from a bind hook, and check that the count holds during the pass, that isUseFooter is already false, and that the footer is gone after the main looper has run the posted task.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecyclerAdapterWithHeaderFooter extends BaseRecyclerViewAdapter {
 
     /**
@@ -21,11 +24,30 @@
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     /**
-     * Both flags are read on every count and type query, so after changing one the adapter has to
-     * be notified that its data changed.
+     * What the caller asked for. The rows follow through applyHeaderFooter, which also notifies
+     * that the data changed.
      */
     private boolean useHeader = false;
     private boolean useFooter = false;
+
+    /**
+     * What the rows are built from. Every count, type and bind query reads these two, so they
+     * must not change while a RecyclerView is computing its layout.
+     */
+    private boolean headerShown = false;
+    private boolean footerShown = false;
+
+    /**
+     * The views this adapter is attached to, asked whether a layout is running.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
+
+    private final Runnable applyHeaderFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeaderFooter();
+        }
+    };
 
     public BaseRecyclerAdapterWithHeaderFooter(Context context) {
         super(context);
@@ -34,11 +56,13 @@
     /**设置是否使用HeaderView*/
     public void setIsUserHeader(boolean use) {
         this.useHeader = use;
+        applyHeaderFooter();
     }
 
     /**设置是否使用FooterView*/
     public void setIsUserFooter(boolean use) {
         this.useFooter = use;
+        applyHeaderFooter();
     }
 
     /**是否使用HeaderView*/
@@ -49,6 +73,51 @@
     /**是否使用FooterView*/
     public boolean isUseFooter() {
         return useFooter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings the rows in line with the requested flags and refreshes the list. During a layout
+     * pass both steps wait until the pass is over, because the row count has to stay the same
+     * within it and RecyclerView refuses notifications there.
+     */
+    private void applyHeaderFooter() {
+        if (headerShown == useHeader && footerShown == useFooter) {
+            return;
+        }
+        RecyclerView busyView = findViewComputingLayout();
+        if (busyView != null) {
+            busyView.post(applyHeaderFooterTask);
+            return;
+        }
+        headerShown = useHeader;
+        footerShown = useFooter;
+        // A full refresh stays correct when the caller sends its own notification afterwards; a
+        // single-row insert or remove would then be counted twice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an attached view that is computing its layout, or null if there is none.
+     */
+    private RecyclerView findViewComputingLayout() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +142,7 @@
         } else {
             // Basic items get a zero-based index: with a header on, adapter position 1 becomes
             // item 0.
-            onBindBasicItemView(holder, position - (useHeader ? 1 : 0));
+            onBindBasicItemView(holder, position - (headerShown ? 1 : 0));
         }
     }
 
@@ -82,10 +151,10 @@
         // Example: 3 basic items with header and footer on gives 5 rows; position 0 is the header,
         // 4 is the footer, and 1 to 3 are items 0 to 2.
         int count = getBasicItemCount();
-        if (useHeader) {
+        if (headerShown) {
             count++;
         }
-        if (useFooter) {
+        if (footerShown) {
             count++;
         }
         return count;
@@ -95,9 +164,9 @@
     public int getItemViewType(int position) {
         // The header check comes first, so with only a header enabled and no items, the single row
         // is the header.
-        if (position == 0 && useHeader) {
+        if (position == 0 && headerShown) {
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1 && useFooter) {
+        } else if (position == getItemCount() - 1 && footerShown) {
             return TYPE_FOOTER;
         } else {
             // All basic items share view type 0, which is the viewType that
